The default-launcher flow loses track of itself when its activity is recreated or when overlay permission changes partway through. Turning the device while the prompt is open ends the flow, records an outcome before the user has chosen, and lets a new instance prompt again. Granting overlay access during the flow leaves the overlay that was actually started still running. Closing the screen directly records no outcome and stops no overlay. The flow should survive a configuration change without prompting again, always stop the overlay it started, and record exactly one outcome, under the same event names.

The flow has three facts to keep straight: whether the prompt has been shown, which overlay service is up, and whether the outcome has been recorded. The present code stores none of them. It infers the first from being in onPostCreate, the second from a fresh permission check, and the third from isFinishing. Each inference holds on the plain path and fails on a path that an ordinary user can take, so I want the activity to remember these facts instead of deriving them.

The first failure is recreation. When the device is turned, the platform stops the old instance without finishing it, so isFinishing is false in onStop and finishWithStatus runs. That stops the overlay, logs the outcome as it stands at that moment and calls finish, all while the user may still be looking at the choice. If a new instance does come up, onPostCreate has no guard at all: it calls promptDefaultLauncher again and starts an overlay again.

The second failure is the overlay choice. onPostCreate picks the service by hasOverlayPermission, and finishWithStatus asks the same question again to decide what to stop. The comment there says that the same choice decides, but that is true only if the answer has not moved. Suppose access is missing at the start: the toast overlay is started. If the user grants access before the flow ends, the second check returns true, stopService gets the basic overlay intent, and the toast overlay is left running.

The third failure is the isFinishing test used as a marker for "already recorded". It is true after finishWithStatus has called finish, which is the intended case, but it is equally true when the activity is finished by something else, such as the back key while this screen is in front. Then onStop skips finishWithStatus entirely, so no outcome event is logged and the overlay service is never told to stop.

For the overlay I use a small private enum with one constant per service, each able to build its own intent, and a runningOverlay field that onPostCreate fills when it makes the choice. Stopping then uses that field. With the example above, the field holds the toast constant, and a later grant changes nothing: the toast service is what gets stopped. The two little intent methods have no job left once the constants build the intents, so they go.

I consider simply calling stopService for both services at the end. It would cure the permission case, because stopping a service that is not running is harmless. It does not help with recreation, though, since the new instance still has to know that a prompt and an overlay already exist. One remembered value answers both questions, because onPostCreate always prompts and starts an overlay together.

To carry that value across, I compare saved instance state with the non-configuration instance. A Bundle also comes back after the process has been killed, and then the new instance would skip the prompt although the overlay has probably died with the process. The retained object exists only across a configuration change, which is exactly the case where the flow should go on. After process death getLastNonConfigurationInstance gives null, and the activity prompts as it does today. An enum constant is also safe to hand over, as it holds no reference to the old activity.

In onStop the question becomes whether this stop belongs to a configuration change, which isChangingConfigurations answers directly. If it does, the old instance leaves everything alone and hands runningOverlay on. In any other case it calls finishWithStatus, including when the activity is already finishing. Calling finish a second time on a finishing activity does no harm, so I see no need for a separate path there.

Dropping the isFinishing test means finishWithStatus can be reached twice: once when a later resume ends the flow, and again from the stop that follows its own finish call. A flowEnded flag at the top of the method makes the second call return before it touches the service or logs anything. I prefer the guard inside the method to a condition in onStop, because it then holds for every route into it.

The awaitingSettings flag needs some thought. It is set in onCreate so that the first onResume does not end the flow. It is tempting to carry its cleared value over to the new instance, but that would be wrong: a recreated activity is normally taken through onResume again even when the prompt is still on top, and a cleared flag would read that as the user coming back. So each instance starts with it set, and only the comment has to say that this covers recreation too.

Two examples show the difference. Take source "home_btn" and a turn of the device while the prompt is open. Today the old instance logs an outcome and finishes, and any new instance prompts afresh. Afterwards the old instance logs nothing, the new one finds runningOverlay set and returns early from onPostCreate, and if the user then makes this the default launcher, the single outcome is "default_set_on_home_btn". The "missing_overlay_permission" event is likewise logged once per flow and not once per instance.

The other example is the back key pressed while this screen is in front, with the basic overlay up. Today isFinishing is true in onStop, so there is no outcome event and the basic overlay keeps running. Under the new behaviour the stop is not part of a configuration change, flowEnded is still false, and finishWithStatus stops the basic service and logs the outcome. Whoever reads the analytics will therefore see outcomes for flows that used to vanish, which is a visible change in counts though not in names.

Callers are not affected. The settings screen still launches with "settings" and the reminder with "notification", and the source is read from the intent, which a recreated activity keeps. One thing remains to be checked on a device: promptDefaultLauncher probably opens a separate system screen, which outlives our recreation. If some version shows a dialog inside this activity's own window, that dialog would go away with the old instance and would not be shown again; the flow would then still end once the user leaves.

A test should pin down each of the three failures. Recreating the activity should give one prompt, one service start and no outcome event until the flow really ends. Flipping overlay permission between start and end should stop the service that was started, in both directions. Finishing the activity from outside should log one outcome and stop the overlay. Finally, the ordinary second resume followed by its stop should still log a single outcome, since that is the path where flowEnded takes over from isFinishing.

@@ -1,11 +1,16 @@
 /*
  * Runs a short default-launcher flow: on creation it calls
  * DefaultLauncherHelper.promptDefaultLauncher and starts one of two overlay services, chosen by
- * overlay permission. The flow ends on the second onResume or on onStop, whichever comes first. At
- * that point finishWithStatus stops the overlay service, logs one event built from whether the
- * launcher is now default and the "from" extra, and finishes. The awaitingSettings flag is set in
- * onCreate and cleared by the first onResume, so only a later resume counts as a return to this
- * screen.
+ * overlay permission. The overlay that was started is remembered in runningOverlay. The flow ends
+ * on the second onResume or on onStop, whichever comes first. At that point finishWithStatus stops
+ * that overlay service, logs one event built from whether the launcher is now default and the
+ * "from" extra, and finishes. The flowEnded flag makes sure that this happens only once.
+ *
+ * A configuration change does not end the flow. The stop that belongs to it is ignored, and the
+ * new instance takes over runningOverlay instead of prompting and starting an overlay again.
+ *
+ * The awaitingSettings flag is set in onCreate and cleared by the first onResume of each instance,
+ * so only a later resume counts as a return to this screen.
  */
 package com.belmerix.launcher3.welcome;
 
@@ -30,6 +35,29 @@
     private FirebaseRequests analytics;
     private String source;
     private boolean awaitingSettings;
+    // The overlay started by this flow, or null while the prompt has not been shown yet.
+    private Overlay runningOverlay;
+    // Set once the outcome has been recorded.
+    private boolean flowEnded;
+
+    /**
+     * The overlay services that the flow can show over the prompt. One flow starts exactly one of
+     * them.
+     */
+    private enum Overlay {
+        BASIC(BasicOverlayService.class),
+        TOAST(ToastOverlayService.class);
+
+        private final Class<?> service;
+
+        Overlay(Class<?> service) {
+            this.service = service;
+        }
+
+        Intent intent(Context c) {
+            return new Intent(c, service);
+        }
+    }
 
     /**
      * Callers pass the entry point as "from"; onCreate reads it into source, and finishWithStatus
@@ -47,25 +75,35 @@
         super.onCreate(savedInstanceState);
         analytics = FirebaseRequests.getInstance(this);
         source = getIntent().getStringExtra("from");
-        // The first onResume follows onCreate directly and must not end the flow, so it starts
-        // true.
+        // Null on a fresh start. After a configuration change this is the overlay that the
+        // previous instance started and left running.
+        runningOverlay = (Overlay) getLastNonConfigurationInstance();
+        // The first onResume follows onCreate directly, after a configuration change too, and must
+        // not end the flow, so it starts true.
         awaitingSettings = true;
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+
+        if (runningOverlay != null) {
+            // Taken over after a configuration change: the prompt has been shown and the overlay
+            // is running already.
+            return;
+        }
 
         DefaultLauncherHelper.promptDefaultLauncher(this);
 
         // Uses the basic overlay when overlays are allowed, and otherwise falls back to the toast
         // overlay and logs the missing permission.
         if (hasOverlayPermission()) {
-            startService(basicOverlayIntent());
+            runningOverlay = Overlay.BASIC;
         } else {
             trackEvent("missing_overlay_permission");
-            startService(toastOverlayIntent());
-        }
+            runningOverlay = Overlay.TOAST;
+        }
+        startService(runningOverlay.intent(this));
     }
 
 
@@ -82,21 +120,34 @@
 
     @Override
     protected void onStop() {
-        // Leaving the foreground for any reason ends the flow and records the outcome, unless the
-        // flow has ended already.
-        if (!isFinishing()) {
-            // finish() in finishWithStatus makes isFinishing true, so a stop after onResume has
-            // already ended the flow logs no second event.
+        // Leaving the foreground ends the flow and records the outcome, also when the activity is
+        // already finishing for another reason, such as the back key. A stop that is part of a
+        // configuration change does not count, because the next instance carries the flow on.
+        if (!isChangingConfigurations()) {
             finishWithStatus();
         }
         super.onStop();
     }
 
+    /**
+     * Hands the running overlay to the instance that replaces this one after a configuration
+     * change. Nothing is kept when the process dies, so the flow then starts afresh.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return runningOverlay;
+    }
+
     private void finishWithStatus() {
-
-        // Permission is checked again here, so the same choice as in onPostCreate decides which
-        // service to stop.
-        stopService(hasOverlayPermission() ? basicOverlayIntent() : toastOverlayIntent());
+        // When onResume ends the flow, the onStop that follows comes here again and must not log a
+        // second event.
+        if (flowEnded) {
+            return;
+        }
+        flowEnded = true;
+
+        // Stops the overlay that was started, even if the permission has changed since then.
+        stopService(runningOverlay.intent(this));
 
         // The literal-first equals calls handle a null source, which falls into the last branch.
         // For example, a default launcher with source "home_btn" logs "default_set_on_home_btn",
@@ -134,14 +185,6 @@
         finish();
     }
 
-    private Intent basicOverlayIntent() {
-        return new Intent(this, BasicOverlayService.class);
-    }
-
-    private Intent toastOverlayIntent() {
-        return new Intent(this, ToastOverlayService.class);
-    }
-
     private boolean hasOverlayPermission() {
         // From API 23 on, overlay access is a special setting read through
         // Settings.canDrawOverlays, and older releases use the ordinary permission check.
